When a downloaded database turns out to be unusable, the user loses the one they already had. The databases folder is emptied before the zip is unpacked, so a damaged archive or a full disk leaves only the learning database behind. Nothing handles the failure either: the finished callback is never called and the dialogs are not dismissed.

A failed unpack or reload should leave the previous databases in place, report an unsuccessful result through the existing callback and close both dialogs. A successful install should end as it does now, and the learning database must still be kept.

Once the download completes, the work inside Coroutines.io runs in an unforgiving order. It deletes everything in the databases folder whose path does not start with AppStorage.learningDbPath, makes the folder if needed, and only then unpacks the zip into it. The old database is gone before anything shows that the new one can be read.

The second half of the problem is that nothing in that block catches an exception. If FileUtils.unzip or DatabaseManager.reload throws, finished(true), unzipStatDialog.dismiss() and dismiss() are all skipped. The header comment promises false only for a download error, so an install error has no defined outcome at all. MainActivity opens its about screen on true and finishes on false, so with no call it does neither.

Take a databases folder holding en_my.db and a learning database, plus a zip that was cut short. Under the present lines en_my.db is deleted, the unzip throws, and the callback gets nothing. Under the new lines the unzip writes into a separate sibling folder, throws there, and the catch branch runs while en_my.db has not been touched. The callback gets false and both dialogs close.

The smallest remedy would be a try/catch around the present block. That would cure the silence but not the loss, because the delete would still come first. Moving the unzip ahead of the delete helps more, yet a failure between the delete and a working reload would still leave nothing to go back to. So I want three steps: unpack aside, set the old files aside, move the new ones in, with the old files kept until the reload has returned.

For the two extra folders I considered the download folder, since it is thrown away anyway. It may well be on a different volume from the databases, though, and renameTo does not work across volumes. Deriving both names from databasesFolder.path puts them right beside the databases folder, where a rename is normally possible and copies no data. The price is room for the old and new databases together with the zip for a short while, which seems fair for being able to go back.

The delicate part is the way back. If moving the old files out stops halfway, the databases folder still contains old files that have not been moved, and clearing it would destroy exactly what I am trying to save. If the move out has finished, everything replaceable in the folder is new and has to go, including any journal a half-finished reload may have created next to the new database. A local oldFilesAside flag separates the two cases, and restorePrevious deletes only when it is true.

A second example shows that path. The zip unpacks to a fresh en_my.db, the old one is set aside, the new one moves in, and reload throws. Today the new file stays and the callback is never called. With the change, oldFilesAside is true, so the new en_my.db is deleted, the old one is renamed back, and finished receives false. The learning database is filtered out by the same path prefix check as before, in both the move out and the clean-up.

I do not know from these lines whether FileUtils.unzip throws on every bad archive or sometimes just writes nothing. An empty result would otherwise count as success and replace a good database with none, so I treat an empty unpack folder as a failure. An archive that is partly unpacked without any exception would still get through, unless the reload rejects it; how the unzip helper reports errors remains to be checked.

Putting files back must not throw, because it runs inside the catch branch and an exception there would bring back the missing callback. So restorePrevious logs a file it cannot rename and carries on with the next, whereas moveFiles, used on the way in, throws an IOException at the first failure. Leftovers from an install that was killed midway are cleared at the start of the next attempt. I do not try to recover from them, since an aside folder alone does not say whether the swap had finished.

The calls to unzip and reload stay directly in the Coroutines.io block, where they are made today, and only plain file handling goes into private functions. That way nothing changes about the context those two run in. The callback still comes from the same block; MainActivity already hops to the UI thread for either value, so a false from there is safe for it. I do not reload again after a restore: what DatabaseManager holds after a failed reload is its own matter and worth checking separately.

A few smaller things follow. The zip's name is built twice today, with a comment asking that the two agree; a single downloadedZip serves the download, the unzip and the error message, so the comment can say they share it. The download folder is now deleted after the reload instead of before it, and on failure too, so a bad zip does not linger. The clean-up stays outside the try, so an exception from deleting a folder would still escape, as it does now. The header comment has to describe the new order and the wider meaning of false.

A test should pin down the failures first: with an old database and a learning database in place, serve bytes that are not a zip, then expect false, both files unchanged and no dialog left showing. An archive without entries should give the same result. A success case should expect true, the new content, the learning database intact, and neither sibling folder remaining. If reload can be made to fail in a test, that case deserves coverage most, since it is the one that goes through the full way back.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that downloads the default language's zipped database and swaps it into the
  * databases folder. OkDownload reports progress into the bar and the text. When the download
- * completes, an UnzipStatusDialog is shown while work runs inside Coroutines.io: the folder is
- * emptied except for the learning database, the zip is extracted, the download folder is deleted
- * and DatabaseManager reloads. The finished callback gets false on a download error and true after
- * the reload.
+ * completes, an UnzipStatusDialog is shown while work runs inside Coroutines.io: the zip is
+ * extracted beside the databases folder, the old files except the learning database are set aside,
+ * the new ones move in and DatabaseManager reloads. If any of that fails, the old files are put
+ * back. The finished callback gets true after the reload, false on a download or install error.
  */
 package unnamed
 
@@ -17,9 +17,16 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
 import java.io.File
+import java.io.IOException
 import net.lanneza.my.R
 
 class DatabaseDownloadDialog (context: Context, val finished: (isSuccessful: Boolean) -> Unit) : Dialog(context)  {
+
+	private val downloadedZip get() = File(AppStorage.downloadDir, AppStorage.dbFileName + ".zip")
+	private val databasesFolder get() = File(AppStorage.databasesDir)
+	// Both lie beside the databases folder, so files can be renamed from one to the other.
+	private val incomingFolder get() = File(databasesFolder.path + "_incoming")
+	private val previousFolder get() = File(databasesFolder.path + "_previous")
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -41,8 +48,8 @@
 			downloadFolder.mkdir()
 		val dbUrl = "https://downloads.example/media/database/${AppStorage.languageCode}.zip"
 		val downloadBuilder = DownloadTask.Builder(dbUrl, File(AppStorage.downloadDir))
-		// This name, e.g. "en_my.db.zip", must match the path that is unzipped below.
-		downloadBuilder.setFilename(AppStorage.dbFileName + ".zip")
+		// This name, e.g. "en_my.db.zip", is shared with the unzip step below.
+		downloadBuilder.setFilename(downloadedZip.name)
 		downloadBuilder.setMinIntervalMillisCallbackProcess(30)
 		// false makes OkDownload fetch the file again even when a completed copy is already there.
 		downloadBuilder.setPassIfAlreadyCompleted(false)
@@ -72,29 +79,36 @@
 				unzipStatDialog.show()
 
 				Coroutines.io {
-					//Extract files
-					val databasesFolder = File(AppStorage.databasesDir)
-					val oldDatabasesFolder = File(AppStorage.databasesDir)
-					// The learning database (and its journal) lives here too and is kept.
-					fun emptyKeepingLearningDb(folder: File) =
-						folder.listFiles()?.filterNot { it.path.startsWith(AppStorage.learningDbPath) }?.forEach { FileUtils.deleteFile(it) }
-					if (oldDatabasesFolder.exists())
-						emptyKeepingLearningDb(oldDatabasesFolder)
-					if (databasesFolder.exists())
-						emptyKeepingLearningDb(databasesFolder)
-					// The databases folder is emptied, all but the learning database, and made if
-					// missing before extraction, so no files from a previous database remain.
-					databasesFolder.mkdir()
+					var oldFilesAside = false
+					val isSuccessful = try {
+						//Extract files
+						recreateFolder(incomingFolder)
+						recreateFolder(previousFolder)
+						FileUtils.unzip(downloadedZip, incomingFolder)
+						if (filesIn(incomingFolder).isEmpty())
+							throw IOException("nothing unpacked from ${downloadedZip.path}")
 
-					FileUtils.unzip(File(AppStorage.downloadDir + "/" + AppStorage.dbFileName + ".zip"), databasesFolder)
+						// The old files are only set aside until the new ones have loaded.
+						databasesFolder.mkdir()
+						moveFiles(replaceableFiles(), previousFolder)
+						oldFilesAside = true
+						moveFiles(filesIn(incomingFolder), databasesFolder)
+
+						DatabaseManager.reload()
+						true
+					} catch (e: Exception) {
+						AppLogger.log("database install error: $e")
+						restorePrevious(oldFilesAside)
+						false
+					}
 
 					// Removes the whole download folder, zip included; the exists check above
 					// recreates it on the next download.
 					FileUtils.deleteFile(File(AppStorage.downloadDir))
 
-					DatabaseManager.reload()
+					listOf(incomingFolder, previousFolder).filter { it.exists() }.forEach { FileUtils.deleteFile(it) }
 
-					finished(true)
+					finished(isSuccessful)
 
 					unzipStatDialog.dismiss()
 					dismiss()
@@ -105,4 +119,34 @@
 			override fun onBlockProgress(task: DownloadTask, blockIndex: Int, currentOffset: Long, totalLength: Long) {}
 		})
 	}
+
+	private fun recreateFolder(folder: File) {
+		if (folder.exists())
+			FileUtils.deleteFile(folder)
+		folder.mkdir()
+	}
+
+	private fun filesIn(folder: File): List<File> = folder.listFiles()?.toList().orEmpty()
+
+	// The learning database (and its journal) lives here too and is kept.
+	private fun replaceableFiles() =
+		filesIn(databasesFolder).filterNot { it.path.startsWith(AppStorage.learningDbPath) }
+
+	private fun moveFiles(files: List<File>, target: File) {
+		files.forEach {
+			if (!it.renameTo(File(target, it.name)))
+				throw IOException("could not move ${it.path} to ${target.path}")
+		}
+	}
+
+	// Unless all old files were set aside, some still lie in the databases folder, so it is only
+	// cleared when oldFilesAside is true.
+	private fun restorePrevious(oldFilesAside: Boolean) {
+		if (oldFilesAside)
+			replaceableFiles().forEach { FileUtils.deleteFile(it) }
+		filesIn(previousFolder).forEach {
+			if (!it.renameTo(File(databasesFolder, it.name)))
+				AppLogger.log("could not put back ${it.path}")
+		}
+	}
 }
